Once a marker is on the map under an id, there is no way to change it through MarkManger. Calling addMarkerMap again with that id returns the stored marker untouched, so a new position, icon, clickable state, tag or info window setting is silently ignored unless the marker is removed first. Callers should be able to bring an existing marker up to date from a WSMarker, keeping the same Marker object on the map, and have one added if the id is new. An icon id of 0 should mean the default icon there too. addMarkerMap must keep behaving as it does today.

addMarkerMap looks the WSMarker id up in markerMap first, and when it finds a marker it returns that marker at once. Nothing from the second WSMarker is read beyond its id. The comment above the lookup says so openly: a new position or icon only takes effect after removeMarker. That makes the method safe to call repeatedly, but the class then has no operation for the ordinary case of a marker whose data has changed.

The only route today is to remove the marker by id and add it again. CommonMapFragment calls removeMarker for its start and end markers and also calls addMarkerMap for new ones, and MapFragment uses the same two calls. Doing that to move a pin destroys one Marker and creates another. Any reference a caller kept from the first addMarkerMap call then points at a marker that is no longer on the map, and the pin may well flicker as it is replaced.

The tempting fix is to make addMarkerMap itself refresh the stored marker when the id is known. I don't want that. Its present contract is that a known id gives back the stored marker unchanged, and some caller probably relies on it, for instance after moving the returned Marker directly. A refresh there would overwrite that work without warning. A separate public method, updateMarker, makes the choice explicit and leaves every existing call with the result it gets now.

For a known id, updateMarker sets the position, the icon, the clickable flag, the tag and the info window flag on the stored Marker and returns that same instance. For an unknown id it hands over to addMarkerMap, so the caller does not have to ask getMarker first and choose between two calls. It also means that creating a marker and recording it in the table still happen in one place. With a null map or a null WSMarker it returns null, which is the answer addMarkerMap already gives.

The icon needs the most care. When a marker is being created, an icon id of 0 can simply be skipped, because a fresh MarkerOptions has no icon and the default appears. On a marker that already exists, skipping it would leave the earlier icon in place, and the same WSMarker would look different depending on whether it was added or used as an update. So in the update path 0 explicitly sets BitmapDescriptorFactory.defaultMarker(), and any other id goes through fromResource as it does on creation.

Take a marker stored under "start" at latitude 39.90, longitude 116.40, with a non-zero icon id. A second WSMarker with id "start", latitude 39.95, the same longitude and icon id 0 arrives. Through addMarkerMap the marker stays at 39.90 with its first icon, both today and afterwards. Through updateMarker the same Marker moves to 39.95, 116.40 and shows the default icon. If the id were "end" and nothing was stored for it, updateMarker would create the marker and put it in the table just as addMarkerMap does.

Creating and updating should not be able to drift apart in how they read a WSMarker. I therefore move the conversion to LatLng and the three setter calls for clickable, tag and info window into two small private helpers that both paths use. The setters keep their order, and addMarkerMap still applies them after mapApi.addMarker and before the marker is recorded, so its behaviour is the same. The icon choice stays separate in each path, since the meaning of 0 calls for a different action in each. The class header and the comment above the lookup also have to mention the new route, because the comment's claim that removal is the only way would become false.

One limit is worth knowing. updateMarker replaces the tag and the info window flag, but it does not redraw an info window that is already open. If the window's content is built from the tag, a caller probably has to refresh it through the returned Marker. I leave that out, because reopening or redrawing a window is a decision for the screen that owns it.

A test with a mocked MapApi and Marker should pin down several things. An update for a stored id returns the same instance, calls addMarker no second time, and sets the new position, flags and tag. An update from a non-zero icon id to 0 calls setIcon rather than skipping it. An update for an unknown id adds exactly one marker, which getMarker then finds. A repeated addMarkerMap with a known id still touches nothing on the stored marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps markers on a map keyed by a string id, so that each id added here maps to at most one
  * marker. addMarkerMap builds a marker from a WSMarker, puts it on the map and records it in the
- * table. removeMarker and clearAllMarker take markers off the map and out of the table, and
+ * table. updateMarker changes the marker already stored for an id in place, and adds one when the
+ * id is new. removeMarker and clearAllMarker take markers off the map and out of the table, and
  * getMarker and isMapScreenMarkerEmpty only read the table.
  */
 package com.lanbedor.tcmap_common.manager;
@@ -32,24 +33,59 @@
     public Marker addMarkerMap(WSMarker wsMarker) {
         if (mapApi == null || wsMarker == null) return null;
         // A second call with a known id returns the stored marker unchanged, so a new position or
-        // icon only takes effect after removeMarker.
+        // icon only takes effect through updateMarker, or after removeMarker.
         Marker marker = markerMap.get(wsMarker.getId());
         if (marker != null) {
             return marker;
         }
         MarkerOptions options = new MarkerOptions();
-        LatLng mLatLng = new LatLng(wsMarker.getLatitude(), wsMarker.getLongitude());
-        options.position(mLatLng);
+        options.position(positionOf(wsMarker));
         // An icon id of 0 leaves the marker with the default icon.
         if (wsMarker.getIconId() != 0) {
             options.icon(BitmapDescriptorFactory.fromResource(wsMarker.getIconId()));
         }
         marker = mapApi.addMarker(options);
+        applyAttributes(marker, wsMarker);
+        markerMap.put(wsMarker.getId(), marker);
+        return marker;
+    }
+
+    /**
+     * Brings the marker stored under the WSMarker id up to date with the given values, without
+     * taking it off the map. When no marker is stored for the id, one is added as by addMarkerMap.
+     *
+     * @return the marker for the id, which is the same instance as before when one was stored, or
+     * null when there is no map or no wsMarker
+     */
+    public Marker updateMarker(WSMarker wsMarker) {
+        if (mapApi == null || wsMarker == null) return null;
+        Marker marker = markerMap.get(wsMarker.getId());
+        if (marker == null) {
+            return addMarkerMap(wsMarker);
+        }
+        marker.setPosition(positionOf(wsMarker));
+        // The marker may carry an icon from an earlier call, so an icon id of 0 has to put the
+        // default icon back instead of being skipped.
+        if (wsMarker.getIconId() != 0) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(wsMarker.getIconId()));
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+        applyAttributes(marker, wsMarker);
+        return marker;
+    }
+
+    private LatLng positionOf(WSMarker wsMarker) {
+        return new LatLng(wsMarker.getLatitude(), wsMarker.getLongitude());
+    }
+
+    /**
+     * Sets what is set on the marker itself, the same way for a new and for an updated marker.
+     */
+    private void applyAttributes(Marker marker, WSMarker wsMarker) {
         marker.setClickable(wsMarker.isClickable());
         marker.setTag(wsMarker.getObject());
         marker.setInfoWindowEnable(wsMarker.isInfoWindowEnable());
-        markerMap.put(wsMarker.getId(), marker);
-        return marker;
     }
 
     public void clearAllMarker() {
